Code that hosts this row layout has no way to find out how its children were arranged: how many rows came out of the last measure pass, or how many children ended up in a given row. We want that readable after measuring. When a pass measures to 0x0 it should report no rows, not the previous pass's counts.

During its second loop, onMeasure already works out the row structure. After placeChild sets each child's lineNumber, the loop records how many children sit on that line in the private SparseIntArray lineCounts, and uses that count for indexInLine. That information stays locked inside the view. A card that wants to size its header, add row separators or decide whether a block spilled onto a second row has to repeat the placement logic itself. The feature fits this class's own job, because the counts it would expose are the ones it already computes.

I will add two small public queries next to setWrapEnabled. getLineCount returns lineCounts.size(), which is the number of distinct rows that hold at least one child. getChildCountInLine(line) returns lineCounts.get(line), and SparseIntArray gives 0 for a line with no entry. I am not adding per-child getters on the LayoutParams. The fields are package-private, and callers in another package, such as the card adapter, could not reach them without widening the params class. The row-level view answers the practical questions.

There is one staleness problem. lineCounts.clear() currently runs only after both early returns in onMeasure, the one for a null or recycled layoutHelper and the one for a child count that differs from layoutHelper.getItems().size(). When the view measures to 0x0 through one of those returns, the map still holds the previous pass's rows. The new getters would then report rows that no longer exist. So I move the clear to straight after super.onMeasure, ahead of both returns. The placement loop then starts from an empty map exactly as it does today, and indexInLine keeps its values.

Here is an example. The adapter turns wrapping off, and three items are set, so placeChild puts every child on line 0. lineCounts becomes {0:3}, getLineCount() gives 1 and getChildCountInLine(0) gives 3. Today neither value can be read. Next, suppose a fourth child is added but the helper still lists three items. The view measures to 0x0 and getLineCount() gives 0, where the old placement would have left {0:3} in the map. A test should pin down both cases, and a wrapped case where two rows give counts per line that sum to the child count.

@@ -106,6 +106,21 @@
             // 重新布局
             requestLayout();
         }
+    }
+
+    /**
+     * Number of rows holding at least one child after the last measure pass; 0 if that pass
+     * measured to 0x0.
+     */
+    public int getLineCount() {
+        return lineCounts.size();
+    }
+
+    /**
+     * Number of children placed on the given row in the last measure pass, or 0 if none.
+     */
+    public int getChildCountInLine(int line) {
+        return lineCounts.get(line);
     }
 
     @Override
@@ -321,6 +336,8 @@
         // Must run first so getUsefulWidth and getUsefulHeight read this pass's measured size. The
         // view keeps that size, because placing the children never changes it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Cleared before the early returns so a 0x0 pass reports no rows.
+        lineCounts.clear();
 
         if (layoutHelper == null || layoutHelper.isRecycled()) {
             setMeasuredDimension(0, 0);
@@ -374,7 +391,6 @@
         }
 
         // 第二轮遍历，确定折行状态和定位信息
-        lineCounts.clear();
         int lastLineNumber = 0;  // 上一个child所在行号，首行置0
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
